When a playlist has no tracks, the prompt is a title, a paragraph and a discover button, laid out in a fixed-height area. On a short window, in landscape or with a large system font, the text can use up the height. The discover button, the one useful action there, is then squeezed or pushed out of view, with no way to reach it. Everything in the prompt should stay reachable whatever the window height or text size. Where the prompt already fits, it should look as it does today, centred with the same side margins. The previews should cover the cramped case too.

The empty state is a Column that takes the full size of its slot and centres a title, a body text and a discover button, with spacers of 16 and 24 dp between them. Nothing in it scrolls. That is fine as long as the five children fit the height, and nothing handles the case where they do not.

The cause lies in how a Column with a fixed height measures its children. It goes from top to bottom and offers each unweighted child only the height that is left. The title and body come first and grow with the font scale and with narrower widths, since 40 dp of padding on each side already makes them wrap early. The button comes last, so it is the child that loses its space. That is the worst one to lose, because `onClickDiscover` is the only action this layout offers.

Take a slot 300 dp high with large text, where the title needs 120 dp and the body 160 dp. Today the title, the first spacer and the body use 296 dp, the second spacer is cut to 4 dp, and the button is offered a maximum height of 0. With scrolling, the children are measured without an upper bound: with a 40 dp button the content comes to 360 dp, every child has its full height, and the user can scroll the remaining 60 dp to reach the button.

Now the ordinary case: a 600 dp slot, a 30 dp title, a 40 dp body and the same 40 dp button. The content is 150 dp, so today it starts 225 dp from the top. That has to stay so. `verticalScroll` lifts the maximum height but passes the minimum through, and `fillMaxSize` in front of it sets that minimum to the slot height. The Column is therefore still 600 dp high, `Arrangement.Center` still has 450 dp of free space to split, and the content still starts at 225 dp. The order of the modifiers matters here: `fillMaxSize` has to come before the scroll modifier.

I also place the horizontal padding after the scroll modifier rather than first in the chain. The text gets the same width either way, because 40 dp is taken from each side in both orders. The difference is that the scrollable area then spans the full width, so a drag that starts in the side margin moves the content too. With the padding outside, those strips would ignore the gesture, which is easy to run into when text fills most of a small screen.

I consider two other ways. Pinning the button to the bottom and scrolling only the text would keep the action always on screen, but it breaks the centred group and changes the look for everyone, including those for whom it fits today. Shrinking the spacers or limiting the number of text lines only moves the point of failure, and cutting text for people who asked for larger text is the wrong trade. Scrolling the whole prompt changes nothing until it is needed.

The layout currently sits inline in a branch of the `when`, several levels deep, and it now also has a remembered scroll state and a modifier order worth explaining. I give it its own private composable, `EmptyPlaylistPrompt`, which takes only the discover callback. The branch then says just which layout it picks, and the comment about when the prompt appears moves along with the code it describes. Strings, colours, text styles and spacers go over as they are.

One condition is a bounded height from the scaffold's content slot, since a vertically scrolling child cannot be measured with an infinite maximum height. The description at the top says the tracks are shown in a lazy list, which has the same requirement, so the slot probably satisfies it already. The scroll state lives with the prompt, so it goes away once the playlist gets tracks and another layout takes over, which is what I want.

For previews, `PreviewEmptyState` gets a second `@Preview` annotation with a height of 320 dp and a font scale of 2. Both variants render the same state, so there is no second copy of the constructor call to keep in step. A static preview shows only the top of the content when it overflows, so it shows whether the text is laid out properly, while the scrolling itself has to be tried in interactive mode. The description at the top also gains the word scrollable for this layout.

A UI test should pin down two things. In a short container with a large font scale, scrolling to the discover button succeeds, the button has its normal height, and one click calls `onClickDiscover` once. In a tall container, the space above the title equals the space below the button, so that a later change to the modifier order cannot quietly push the prompt to the top.

@@ -3,7 +3,7 @@
  * PlaylistScreen collects that state, leaves the screen once a Success state reports deletion, and
  * passes the state to PlaylistContent. PlaylistContent picks a layout for each kind of state: a
  * retry view for Failure, a full-screen loader while the state is null, a lazy list of header,
- * tracks and optional recommendations, or an empty-state prompt with a discover button. The
+ * tracks and optional recommendations, or a scrollable empty-state prompt with a discover button. The
  * app-bar overflow button appears only for Success states and opens editing through the
  * context-menu controller taken from a composition local. HeaderItem feeds title, overline,
  * offline icon, cover image and play button into PageHeaderRich, and the previews render each
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -135,36 +137,7 @@
                         trackListView(state.recommended)
                     }
                 }
-                is PlaylistViewModel.ViewState.SuccessEmptyState -> Column(
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Shown when the playlist loaded but has no tracks; the discover button hands
-                    // its click to the state's onClickDiscover.
-                    Text(
-                        text = stringResource(R.string.screen_playlist_empty_state_title),
-                        color = EpidemicTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = EpidemicTheme.typography.h4,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.screen_playlist_empty_state_body),
-                        color = EpidemicTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = EpidemicTheme.typography.bodySecondary,
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    EpidemicButton(
-                        onClick = state.onClickDiscover,
-                        colors = EpidemicTheme.colors.buttonTextSecondary,
-                    ) {
-                        Text(text = stringResource(R.string.common_activity_buttons_discover_title))
-                    }
-                }
+                is PlaylistViewModel.ViewState.SuccessEmptyState -> EmptyPlaylistPrompt(state.onClickDiscover)
                 else -> {}
             }
         }
@@ -176,6 +149,43 @@
  */
 @Composable
 private fun LazyItemScope.RecommendationsHeader() = PlaylistSimilarTitle(this)
+
+/**
+ * Shown when the playlist loaded but has no tracks. The content is centred while it fits and
+ * scrolls when it does not, so the discover button stays reachable.
+ */
+@Composable
+private fun EmptyPlaylistPrompt(onClickDiscover: () -> Unit) = Column(
+    // fillMaxSize comes before verticalScroll so that the slot height stays the minimum height of
+    // the content; without it there would be no free space to centre in.
+    modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 40.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Text(
+        text = stringResource(R.string.screen_playlist_empty_state_title),
+        color = EpidemicTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = EpidemicTheme.typography.h4,
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = stringResource(R.string.screen_playlist_empty_state_body),
+        color = EpidemicTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = EpidemicTheme.typography.bodySecondary,
+    )
+    Spacer(Modifier.height(24.dp))
+    EpidemicButton(
+        onClick = onClickDiscover,
+        colors = EpidemicTheme.colors.buttonTextSecondary,
+    ) {
+        Text(text = stringResource(R.string.common_activity_buttons_discover_title))
+    }
+}
 
 /**
  * The subtitle argument is shown as the overline. The subtitle slot always carries the fixed
@@ -214,9 +224,11 @@
 )
 
 /**
- * Renders the empty-state layout with edit disabled and no-op callbacks.
- */
-@Preview
+ * Renders the empty-state layout with edit disabled and no-op callbacks, once at the default size
+ * and once on a short screen with large text.
+ */
+@Preview
+@Preview(name = "Short screen, large text", heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewEmptyState() = PreviewBase {
     PlaylistContent(
